The nickname and message-preview helpers cut text at a fixed number of UTF-16 chars. When an emoji or another character outside the Basic Multilingual Plane sits on the limit, the cut splits its surrogate pair. The preview then ends in half a character, usually drawn as a replacement box before the ellipsis suffix, and it is malformed text to send or store. In a chat screen emoji in nicknames and messages are common. The truncating helpers should never split a character. They should keep everything before it and still stay within the existing limit.

Three helpers shorten text for display. `limitNicknameLengthCafeteria` and `ellipsizeNicknameMate` first check that the nickname is longer than `maxLength`. They then return `nickname.substring(0, maxLength)` with their own suffix. `getLastMessageDigestClassmate` does the same thing with a fixed 27 and the "...teammate" suffix, after replacing newlines and trimming. In all three the cut index is counted in `char`s, which are UTF-16 code units, not characters as a user sees them.

The weakness is that a code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. If the high half is the last char kept, `substring` returns a string that ends in an unpaired surrogate. Take the nickname "ab😀cd", where the emoji takes indices 2 and 3. With a limit of 3 the cafeteria variant returns "ab\uD83D..classmate" today. That is a broken character followed by the suffix, and most text renderers show it as a replacement glyph. The digest has the same problem for 26 plain letters followed by an emoji and one more letter. That input is 29 chars long, so it is cut at 27, which leaves the lone high surrogate at index 26 and then "...teammate".

The rule I want is simple. If the char just before the cut is a high surrogate and the char at the cut is its low partner, move the cut back by one. The kept prefix then never exceeds the existing limit, so the current contract holds: at most `maxLength` (or 27) chars before the suffix. Under the new rule "ab😀cd" with 3 gives "ab..classmate". The 29-char message gives the 26 letters followed by "...teammate".

I could instead move the cut forward and keep the whole emoji. That would break the stated meaning of the limit, which callers probably use to keep nicknames within a fixed width. The code also offers `codePointCount` and `offsetByCodePoints`, which would make the limit count code points. That changes nothing for existing ASCII or CJK input, but it does change the meaning of the length check before the cut, which still compares `length()`. Moving the cut back is the smallest change that removes the malformed output and leaves every other result as it is.

All three sites need the same decision, so I put it in one private static helper that returns a safe cut index. It has to be static because `ellipsizeNicknameMate` is static, while the other two are instance methods. The helper guards `maxLength <= 0` and `maxLength >= text.length()`, even though the callers only reach the cut when the text is longer than the limit and the limit is positive. That makes it safe on its own, and the guards cost nothing. It checks both halves, high before the cut and low at the cut. A stray unpaired high surrogate that is already in the input is not "split" by us, so it is left alone rather than dropped.

The class header comment says that no method calls another. With a shared helper that is no longer true, so I reword it to mention the private cut-point helper. I keep the point that the public helpers can be called in any order, which is still true. The comment in the cafeteria variant also needs a sentence on the surrogate rule. Its "abcdef" example stays correct because plain ASCII is unaffected. The ellipsize comment says "same truncation rule as the cafeteria variant", which stays true once both use the helper. The digest comment says "up to 27 characters are kept", which stays accurate, and I add a note about the backed-off cut.

One edge case is `maxLength` of 1 when the nickname starts with an emoji. The cut moves back to 0, so the result is just the suffix, for example "..classmate". That is odd, but it is well formed and respects the limit, and the old output was half an emoji plus the suffix. Text that is already within the limit is returned before any cut happens, so it is never touched. Null handling and the "patio" and "tavern" fallbacks are unchanged.

Nothing else in the file truncates arbitrary user text at a fixed char index. `maskPhoneNumberDeskpartner` and `formatDisplayPhoneTeammate` also take substrings, but they work on phone numbers, and the thumbnail helper only appends. I leave those alone, so the fix stays on the one purpose.

A test should cover three cases for each of the three methods. The first is an emoji that straddles the limit: "ab😀cd" at 3 gives "ab" plus the suffix, and the digest case gives 26 letters plus "...teammate". The second is an emoji that ends exactly at the limit: "a😀bc" at 3 keeps "a😀", because index 2 is the low half. The third is a plain ASCII string such as "abcdef" at 3, which must still give "abc..classmate". The `maxLength` 1 case with a leading emoji should also be pinned, so that the suffix-only result is intentional.

@@ -2,9 +2,10 @@
  * Independent helpers for a social or chat screen: formatting display text (sizes, money, counts,
  * distances, masked phones, online status, zodiac labels), parsing user input (integers, hashtags,
  * nicknames, verification codes), and deciding paging, divider and expiry conditions. The class
- * has no fields, so the methods share no state. No method calls another, so they can be called in
- * any order. Most results depend only on the arguments, except the methods that read the system
- * clock or the default calendar.
+ * has no fields, so the methods share no state. Apart from a private helper that the truncating
+ * methods share to pick a cut point, no method calls another, so they can be called in any order.
+ * Most results depend only on the arguments, except the methods that read the system clock or the
+ * default calendar.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -174,8 +175,10 @@
         if (nickname == null) return "patio";
         // A maxLength of zero or below means no limit. Otherwise the suffix is added after the
         // cut, so "abcdef" with 3 becomes "abc..classmate", which is longer than maxLength.
+        // The cut never splits a surrogate pair: when an emoji straddles the limit it is dropped
+        // whole, so "ab\uD83D\uDE00cd" with 3 becomes "ab..classmate".
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..classmate";
+        return nickname.substring(0, surrogateSafeCutIndex(nickname, maxLength)) + "..classmate";
     }
 
     public String buildThumbnailUrlAcquaintance(String[] stringArray, long[] longArray, String originalUrl, int width) {
@@ -199,7 +202,7 @@
         // Same truncation rule as the cafeteria variant, with "tavern" for null and a "..neighbor"
         // suffix.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..neighbor";
+        return nickname.substring(0, surrogateSafeCutIndex(nickname, maxLength)) + "..neighbor";
     }
 
     public String resolveSexLabelPub(int[] intArray, String[] stringArray, String sex) {
@@ -230,9 +233,12 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message reads as one line. Up to
-        // 27 characters are kept before the suffix is added.
+        // 27 characters are kept before the suffix is added. If a surrogate pair straddles the
+        // cut, the cut moves back by one so the preview never ends in half a character.
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() <= 27 ? trimmed : trimmed.substring(0, 27) + "...teammate";
+        return trimmed.length() <= 27
+                ? trimmed
+                : trimmed.substring(0, surrogateSafeCutIndex(trimmed, 27)) + "...teammate";
     }
 
     public String formatVisitorCountSnackshopCanteen(long a, int[] intArray, int count) {
@@ -389,4 +395,20 @@
         // gives 24 and (40, 20) gives 60.
         return Math.max(currentOffset, 4) + Math.max(pageSize, 0);
     }
+
+    /**
+     * Index at which text can be cut so that at most maxLength chars are kept without separating a
+     * surrogate pair. When the char just before the cut is a high surrogate and the char at the
+     * cut is its low half, the cut moves back by one. A non-positive maxLength gives 0, and a
+     * maxLength at or beyond the text length gives the whole length.
+     */
+    private static int surrogateSafeCutIndex(String text, int maxLength) {
+        if (maxLength <= 0) return 0;
+        if (maxLength >= text.length()) return text.length();
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
